MathElement restates its fourteen properties far more often than it needs to. Both public constructors route through a private one with the same parameter list. getState copies every field into a local before passing it on. setState works out whether layout is affected through a chain of temporaries and a nested flag update. equals and hashCode each fetch a defaults instance they never use, and equals ends in an if/else that hides a simple sequence of checks. The class should say each thing once, so that adding or reordering a property touches as few places as possible. Behaviour must not change.

The class is a small immutable description of a text element. Its job is to hand its properties to a PlayerViewModel, either by building a new one in getState or by pushing changes into an existing one in setState. It also compares and hashes itself so that unchanged elements can be recognised. None of that is complicated, but the class spells out its property list far more often than the job needs, which makes every future property change noisier than it should be.

The constructors are the clearest case. There is a private constructor taking the fourteen properties and assigning them. There is also a public constructor taking the same fourteen plus a Constants4 marker, whose whole body forwards to the private one and ignores the marker. The defaults constructor forwards to the marker constructor with a null marker. So the full parameter list is written three times and the marker overload is a pure pass-through. I want the field assignments to live in the marker-taking constructor itself and the private constructor to go away. The simplest way is to make the existing private constructor public and give it the trailing Constants4 marker parameter, then drop the old forwarding overload. The public signature with the marker stays exactly the same, so anything constructing the element that way keeps compiling. The defaults constructor's this(..., null) call still resolves to it, because it is the only fifteen-argument constructor. Only the private constructor disappears, and nothing outside the class could call it.

I considered the other direction: keeping the private constructor and having the defaults constructor call it directly. That would still leave two full parameter lists, the private one and the public marker one, so it removes less duplication. The marker parameter is simply unused in the merged constructor, just as it is unused today.

getState currently reads fn = onPlaceholder, then copies source, textStyle, metrics and every other field into a same-named or shortened local. It then passes all fourteen, plus a trailing null, to new PlayerViewModel. The locals add nothing: the fields are final and nothing runs between the reads and the call. Passing the fields directly gives the same argument order: source, textStyle, metrics, tint, maxLines, softWrap, minLines, overflow, spans, onTextLayout, selection, fontResolver, hyperlinks, onPlaceholder, null. That one line is the whole method.

setState is where the logic itself is more roundabout than it needs to be. It copies pa.fontResolver into old and this.fontResolver into curr, sets needLayout to the negation of IntrinsicsKt.objectEquals(curr, old), and stores curr into pa.fontResolver. Only when needLayout is still false does it compare textStyle with pa.textStyle by reference. If they differ, it asks whether the paragraph styles have the same layout, and if not, it sets needLayout to true. That is an or with short-circuiting, written out by hand. I want one boolean expression: the font resolvers differ by objectEquals, or the text styles are different references and the new paragraphStyle does not have the same layout as the old. The || keeps the original short-circuit, so hasSameLayout is still only consulted when the resolvers are equal and the styles differ by reference.

The one ordering detail in setState is that the original reads pa.textStyle after assigning pa.fontResolver, while the combined expression reads it before. pa.fontResolver is assigned as a plain field here, not through a setter, so it cannot affect what pa.textStyle holds. The values compared are therefore the same. The assignment of fontResolver into pa still happens before updateText, updateLayoutInputs, updateFunctions and applyChanges run, as it does today. Those calls and their arguments are untouched.

Take a concrete setState case. The old node has resolver R and style S, with S.paragraphStyle having the same layout as S2.paragraphStyle, and the element carries R and a new style S2. Today old and curr are both R, so needLayout starts false. S2 differs from S by reference, hasSameLayout returns true, and needLayout stays false. Under the new expression the first operand is false, the second is true && !true, so needLayout is false again. If the element instead carries a resolver R2 that objectEquals does not consider equal to R, today needLayout becomes true and the style branch is skipped. The new expression's first operand is true and the second is never evaluated. Both cases give the same result, and pa.fontResolver ends up as R2 either way.

In equals, the fontResolver comparison goes through two locals, otherRes and a local fontResolver that shadows the field. The field and other2.fontResolver can be passed straight to objectEquals.

Near the end of equals, TextDefaults.Defaults defaults = TextDefaults.INSTANCE is assigned and never read. The remaining checks are also wrapped in if (maxLines == other2.maxLines) { ... return true; } else { return false; }. Flipping that into an early return when maxLines differs, then listing the softWrap, minLines, overflow and onTextLayout checks flat, reads the same way as every check above it. The final selection check with its trailing return true collapses to returning IntrinsicsKt.objectEquals(selection, other2.selection), since the earlier checks already returned false wherever they fail.

For example, take two elements that are identical except for maxLines, 3 versus 5. Today they get through every earlier check, take the else branch, and return false. With the flat form they hit the maxLines != other2.maxLines guard and return false. If they differ only in selection, today the inner objectEquals fails and returns false, and the new final return yields false too. Identical elements return true in both forms. The order in which fields are compared is kept, so no comparison runs earlier or later than before.

hashCode carries the same dead defaults assignment just before the combineHashes call on maxLines. Dropping it leaves the arithmetic untouched. I am not touching which fields feed the hash or the multipliers, so hash values stay exactly as they are. In particular I leave alone the fact that hyperlinks takes part in equals but not in hashCode. That is consistent, since equal objects still hash alike, and changing it is outside this cleanup.

The remaining reference to TextDefaults in the defaults constructor, TextDefaults.DEFAULT, stays as it is. So does the whole bit-mask handling there, and the doc comment on it remains accurate. The defaults constructor still uses TextDefaults, so the class is still referenced and no import changes. The class sits in the same package as everything it uses.

A test for this should pin down behaviour rather than structure. Build an element through the defaults constructor with, say, bits 0x10 and 0x20 set, and check that maxLines is TextDefaults.DEFAULT and softWrap is true. Build another through the marker constructor and check that all fourteen fields come through unchanged. equals should be checked for pairs differing in each of maxLines, softWrap, minLines, overflow, onTextLayout and selection, plus one fully equal pair. For setState, the two scenarios above, matching resolvers with layout-compatible styles and differing resolvers, should produce needLayout false and true respectively, as seen through applyChanges.

@@ -61,40 +61,17 @@
 	@Override
 	public final ElementNode getState()
 	{
-		ValueFunction fn = onPlaceholder;
-		AnnotatedText2 source = this.source;
-		TextStyle3 textStyle = this.textStyle;
-		Shape2 metrics = this.metrics;
-		ValueFunction tint = this.tint;
-		int maxLines = this.maxLines;
-		boolean softWrap = this.softWrap;
-		int minLines = this.minLines;
-		int overflow = this.overflow;
-		List<AnnotatedText2.Range2> spans = this.spans;
-		ValueFunction oLayout = this.onTextLayout;
-		Selection sel = this.selection;
-		TimeSource3 fontResolver = this.fontResolver;
-		RenderOptions hyperlinks = this.hyperlinks;
-		return new PlayerViewModel(source, textStyle, metrics, tint, maxLines, softWrap, minLines, overflow, spans, oLayout, sel, fontResolver, hyperlinks, fn, null);
+		return new PlayerViewModel(source, textStyle, metrics, tint, maxLines, softWrap, minLines, overflow, spans, onTextLayout, selection, fontResolver, hyperlinks, onPlaceholder, null);
 	}
 
 	@Override
 	public final void setState(ElementNode node)
 	{
 		PlayerViewModel pa = (PlayerViewModel) node;
-		TimeSource3 old = pa.fontResolver;
-		TimeSource3 curr = this.fontResolver;
-		boolean needLayout = !IntrinsicsKt.objectEquals(curr, old);
-		pa.fontResolver = curr;
-		if (!needLayout) {
-			TextStyle3 oldStyle = pa.textStyle;
-			TextStyle3 style = this.textStyle;
-			if (style != oldStyle) {
-				boolean textStyleChanged = !style.paragraphStyle.hasSameLayout(oldStyle.paragraphStyle);
-				if (textStyleChanged)
-					needLayout = true;
-			}
-		}
+		boolean needLayout = !IntrinsicsKt.objectEquals(fontResolver, pa.fontResolver)
+				|| (textStyle != pa.textStyle
+						&& !textStyle.paragraphStyle.hasSameLayout(pa.textStyle.paragraphStyle));
+		pa.fontResolver = fontResolver;
 
 		boolean needDraw = pa.updateText(source);
 		boolean needTextLayout = pa.updateLayoutInputs(
@@ -131,9 +108,7 @@
 			return false;
 
 		MathElement other2 = (MathElement) other;
-		TimeSource3 otherRes = other2.fontResolver;
-		TimeSource3 fontResolver = this.fontResolver;
-		if (!IntrinsicsKt.objectEquals(fontResolver, otherRes))
+		if (!IntrinsicsKt.objectEquals(fontResolver, other2.fontResolver))
 			return false;
 
 		if (!IntrinsicsKt.objectEquals(source, other2.source))
@@ -157,27 +132,22 @@
 		if (!IntrinsicsKt.objectEquals(hyperlinks, other2.hyperlinks))
 			return false;
 
-		TextDefaults.Defaults defaults = TextDefaults.INSTANCE;
-		if (maxLines == other2.maxLines) {
-			if (softWrap != other2.softWrap)
-				return false;
-
-			if (minLines != other2.minLines)
-				return false;
-
-			if (overflow != other2.overflow)
-				return false;
-
-			if (onTextLayout != other2.onTextLayout)
-				return false;
-
-			if (!IntrinsicsKt.objectEquals(selection, other2.selection))
-				return false;
-
-			return true;
-		} else {
-			return false;
-		}
+		if (maxLines != other2.maxLines)
+			return false;
+
+		if (softWrap != other2.softWrap)
+			return false;
+
+		if (minLines != other2.minLines)
+			return false;
+
+		if (overflow != other2.overflow)
+			return false;
+
+		if (onTextLayout != other2.onTextLayout)
+			return false;
+
+		return IntrinsicsKt.objectEquals(selection, other2.selection);
 	}
 
 	@Override
@@ -187,7 +157,6 @@
 		hash = StringUtils5.hashObject(textStyle, hash, 31);
 		hash = (hash + metrics.hashCode()) * 31;
 		hash = (hash + (tint == null ? 0 : tint.hashCode())) * 31;
-		TextDefaults.Defaults defaults = TextDefaults.INSTANCE;
 		hash = MiscHelpers.combineHashes(maxLines, hash, 31);
 		hash = StringUtils5.hashBoolean(hash, 31, softWrap);
 		hash = ((hash + minLines) * 31 + overflow) * 31;
@@ -197,39 +166,6 @@
 		hash = (hash + (fontResolver == null ? 0 : fontResolver.hashCode())) * 31;
 		hash += onPlaceholder == null ? 0 : onPlaceholder.hashCode();
 		return hash;
-	}
-
-	private MathElement(
-			AnnotatedText2 source,
-			TextStyle3 textStyle,
-			Shape2 metrics,
-			ValueFunction tint,
-			int maxLines,
-			boolean softWrap,
-			int minLines,
-			int overflow,
-			List<AnnotatedText2.Range2> spans,
-			ValueFunction onTextLayout,
-			Selection selection,
-			TimeSource3 fontResolver,
-			RenderOptions hyperlinks,
-			ValueFunction onPlaceholder
-	)
-	{
-		this.source = source;
-		this.textStyle = textStyle;
-		this.metrics = metrics;
-		this.tint = tint;
-		this.maxLines = maxLines;
-		this.softWrap = softWrap;
-		this.minLines = minLines;
-		this.overflow = overflow;
-		this.spans = spans;
-		this.onTextLayout = onTextLayout;
-		this.selection = selection;
-		this.fontResolver = fontResolver;
-		this.hyperlinks = hyperlinks;
-		this.onPlaceholder = onPlaceholder;
 	}
 
 	public MathElement(
@@ -250,21 +186,19 @@
 			Constants4 marker
 	)
 	{
-		this(
-				source,
-				textStyle,
-				metrics,
-				tint,
-				maxLines,
-				softWrap,
-				minLines,
-				overflow,
-				spans,
-				onTextLayout,
-				selection,
-				fontResolver,
-				hyperlinks,
-				onPlaceholder
-		);
+		this.source = source;
+		this.textStyle = textStyle;
+		this.metrics = metrics;
+		this.tint = tint;
+		this.maxLines = maxLines;
+		this.softWrap = softWrap;
+		this.minLines = minLines;
+		this.overflow = overflow;
+		this.spans = spans;
+		this.onTextLayout = onTextLayout;
+		this.selection = selection;
+		this.fontResolver = fontResolver;
+		this.hyperlinks = hyperlinks;
+		this.onPlaceholder = onPlaceholder;
 	}
 }
